The provider already cancels an update-all alarm when it is disabled, and that alarm is aimed at the provider with its own action. But the provider never reacts to that action, so such a broadcast redraws nothing. Counters on the home screen should be refreshed from their stored events whenever this broadcast arrives, so that the scheduled refresh actually does something.

In onDisabled the provider builds a broadcast intent for MainWidgetProvider with the UPDATE_ALL_WIDGETS action and cancels the alarm that carries it. The comment there says the alarm must be scheduled with an intent built the same way, so some part of the app probably schedules it. Yet the class overrides only onDisabled and onUpdate. AppWidgetProvider.onReceive dispatches only the standard appwidget actions to those callbacks, and it ignores anything else. An UPDATE_ALL_WIDGETS broadcast therefore arrives and is dropped, and widgets change only when the system sends its own update.

The fix has two parts. The first is an onReceive override. It keeps calling super.onReceive so that onUpdate, onDisabled and the other standard callbacks still work, and it then checks for the custom action. I compare with UPDATE_ALL_WIDGETS.equals(intent.getAction()) so that a broadcast with a null action is harmless. The second part is a public static method that redraws every placed widget. It gets the ids from AppWidgetManager.getAppWidgetIds for this provider's ComponentName, the same lookup getWidgetCount uses. It opens the WIDGET_PREF preferences once and calls updateWidgetHomeScreen for each id. The redraw therefore goes through the same displayWidget path as onUpdate, with the same empty, deleted and counter layouts and the same click intents. Because the method is static and public, the update service can later trigger the same redraw without sending a broadcast.

I could have onReceive call onUpdate with the fetched ids. However, onUpdate also starts WidgetUpdateService when it is not running, and from Android O that means startForegroundService. A periodic alarm should only refresh what is drawn. It should not start a foreground service as a side effect. Keeping the redraw separate avoids that and leaves onUpdate unchanged.

There are a few edge cases. A null or empty id array means nothing to draw, so the method returns early, which matches getWidgetCount treating null as 0. A widget with no stored key gets INVALID_EVENT_ID from updateWidgetHomeScreen and is drawn with the deleted layout, as it already is in onUpdate. A failing updateAppWidget is already caught and logged inside displayWidget, so one bad widget does not stop the loop. Nothing else has to change. The comment in onDisabled stays true, and no stored keys or actions change. A test should send a broadcast with UPDATE_ALL_WIDGETS and check that updateAppWidget is called once per placed id. It should also check that a broadcast with another action or no action leaves the widgets alone.

For example, suppose widgets 3 and 7 are placed, the preferences hold widget_id3 = 12, and there is no widget_id7. Today an UPDATE_ALL_WIDGETS broadcast changes neither widget. With the override, widget 3 is redrawn from event 12 through its counter's drawer, and widget 7 is redrawn with the deleted layout. If no widgets are placed, the broadcast reads no preferences and draws nothing.

@@ -67,6 +67,16 @@
         // provider.
         if (getWidgetCount(context) == 0) {
             context.stopService(new Intent(context, WidgetUpdateService.class));
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        // The update-all alarm is sent straight to this provider with its own action, which the
+        // base class does not dispatch, so it is handled here.
+        if (UPDATE_ALL_WIDGETS.equals(intent.getAction())) {
+            updateAllWidgets(context);
         }
     }
 
@@ -218,6 +228,25 @@
     }
 
     /**
+     * Redraws every widget instance placed for this provider from its stored event id. Unlike
+     * onUpdate it does not start WidgetUpdateService; with no widgets placed it does nothing.
+     */
+    public static void updateAllWidgets(Context context) {
+        ComponentName thisWidget = new ComponentName(context, MainWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int ids[] = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(WIDGET_PREF,
+                Context.MODE_PRIVATE);
+        for (int widgetId : ids) {
+            updateWidgetHomeScreen(context, preferences, widgetId);
+        }
+        Logit.d(MainWidgetProvider.class, "updateAllWidgets " + ids.length);
+    }
+
+    /**
      * Counts the widget instances currently placed for this provider; a null id array from the
      * manager counts as 0.
      */
